The jy native express loader always arms its timeout message 3 seconds after it starts a request. That delay is fixed in the code, so a caller cannot give this network a longer window, for example for a bidding round, or a shorter one when the overall load must finish sooner. Callers should be able to choose the delay for a request. Anyone who does not choose one must keep exactly today's 3-second behaviour. A nonsensical value, zero or negative, should not fire the timeout at once but should fall back to the usual delay.

Today the runnable builds a fresh JyAdHolder, stores it under the slot id in the owner's jyAds map, and copies the discount, price, callback, request id and context onto it. It then creates a Message whose obj is the id and hands it to jyAd.timeoutHandler.sendMessageDelayed with the literal 3000L. After that it creates the ad-native object and starts loadNativeExpressAd. The timeout delay is the only timing knob in this path, and it is a magic number inside run(). The holder and the runnable give a caller no way to influence it.

That matters because the same runnable serves both plain and bidding requests. The isBid flag already changes the log tag, so the code knows the two cases differ. The network's answer time is still cut off at exactly the same point for both. A caller that runs an auction with its own deadline, or one that wants to give a slow network more time, has to live with 3 seconds.

The natural place for the option is the runnable's own construction. All the per-request inputs, id, isBid, cpm and callback, already arrive through its constructor and sit in public final fields. A timeout in milliseconds is one more per-request input of the same sort. I add a public final long timeoutMillis field next to the others, together with a DEFAULT_TIMEOUT_MS constant holding 3000L. run() then passes timeoutMillis to sendMessageDelayed instead of the literal.

To keep every existing caller unchanged, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing DEFAULT_TIMEOUT_MS. CJNativeExpress.loadJy probably builds this runnable with the five-argument form, so it keeps getting a 3000 ms delay without any change on its side. The new constructor assigns the five existing fields exactly as before and stores the resolved timeout.

I considered putting the timeout on the CJNativeExpress owner and reading it in run(), the way discountRate and requestId are read. That would mean changing a class outside this file and deciding what the owner's default should be. The per-request value also fits the runnable better, because one owner may start several jy slots with different needs. Storing the value on JyAdHolder is the other obvious choice, but the holder is created inside run() and is shared with the listener. Adding a field there would also change a type other code depends on. The constructor route keeps the change inside this file.

Zero and negative values need a rule. Passing 0 to sendMessageDelayed would post the timeout at once, and the request would probably be treated as timed out before the network had a chance to answer. That is almost certainly a caller mistake, not an intent. A small private static resolveTimeout helper maps any value of zero or less to DEFAULT_TIMEOUT_MS and returns positive values as they are. I do not add an upper clamp. A caller asking for a long window gets it, and the handler simply holds the message longer.

Some examples. With the five-argument constructor, timeoutMillis is 3000 and the message is posted with a 3000 ms delay, the same as the present 3000L. With the six-argument constructor and 5000, the delay becomes 5000 ms. With 0 or -1, resolveTimeout returns 3000, so the delay is again 3000 ms. Today none of these choices exist and every request gets 3000 ms. Nothing else in run() moves: the message still carries the id as obj, and the ad-native creation, the muted AdCode, the request report and the JyLoadListener2 wiring are all as before.

The header comment says the runnable "arms a 3-second timeout message". That is no longer strictly true, so I reword it to say the delay is 3 seconds by default or the one the caller passed. I also put a short comment at the sendMessageDelayed call so the literal's disappearance is explained. The constant keeps the default discoverable for callers that want to compute a relative window.

A test should construct the runnable with the old constructor and assert timeoutMillis equals 3000. It should construct it with 5000 and assert 5000, and with 0 and with a negative value and assert both fall back to 3000. With a mocked or looper-driven timeoutHandler, a run() call should post the message with the id as obj after the chosen delay, and not after 3000 ms when another value was given.

@@ -1,7 +1,8 @@
 /*
  * Runnable that CJNativeExpress.loadJy posts to the main handler to start one "jy" native express
  * request for a single slot id. It puts a new JyAdHolder into the owner's jyAds map and sets its
- * discount, price, callback, request id and context. It then arms a 3-second timeout message.
+ * discount, price, callback, request id and context. It then arms a timeout message, 3 seconds
+ * by default or the delay the caller passed in.
  * Last, it creates an ad-native object, keeps it on the holder and loads through JyLoadListener2
  * with the owner's adListener. When this network wins, the owner reads the ad view from the
  * holder's expressAd.
@@ -30,6 +31,12 @@
     public final int cpm;
     public final AdLoadCallback callback;
 
+    /** Delay used for the timeout message when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    /** Delay in milliseconds before the timeout message for this request fires. */
+    public final long timeoutMillis;
+
     @Override
     public void run() {
         Map<String, JyAdHolder> map = express.jyAds;
@@ -55,7 +62,8 @@
         jyAd.loadDone = AdLog.logLoad("jy-", id, jyAd.bidding ? AdLog.concat(tag, "-bidding") : tag, false);
         Message message = new Message();
         message.obj = id;
-        jyAd.timeoutHandler.sendMessageDelayed(message, 3000L);
+        // The delay is the caller's choice, or DEFAULT_TIMEOUT_MS when none was given.
+        jyAd.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         // The ad-native object is kept on the holder, so it stays reachable after this task
         // returns.
         jyAd.adNative = AdSdk.getAdManager().createAdNative(mContext);
@@ -67,10 +75,26 @@
     }
 
     public CJNativeExpress$JyLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback) {
+        this(express, id, isBid, cpm, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how long the request may run
+     * before the timeout message fires. A value of zero or less falls back to the default.
+     */
+    public CJNativeExpress$JyLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback, long timeoutMillis) {
         this.express = express;
         this.id = id;
         this.isBid = isBid;
         this.cpm = cpm;
         this.callback = callback;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
+    }
+
+    private static long resolveTimeout(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return requested;
     }
 }
